The feature IDs in this event class appear as bare numbers everywhere: 27 is repeated in both notifications and in every reflective accessor, and the AtpStructureElement and AtpFeature mapping is written out four times with the literals 20 and 21. If the metamodel is renumbered, every copy has to be found and changed by hand, and the base and derived mappings can drift apart without anyone noticing. Each ID should be defined once, with a single shared mapping for both Atp base classes that is clearly symmetric. No result or notification may change.

The class keeps one non-containment reference, eventSource, and exposes it through the typed accessors and through the reflective eGet, eSet, eUnset and eIsSet switches. Every one of those places refers to the feature by the literal 27. The two ENotificationImpl constructions in getEventSource and setEventSource also pass 27 as the feature ID. That makes six occurrences of the same number, and nothing ties them together except that someone typed the same digits each time.

The feature ID mapping is worse. eBaseStructuralFeatureID and eDerivedStructuralFeatureID each have two branches, one for AtpStructureElement and one for AtpFeature. The four branches are identical apart from the direction of the mapping: derived 21 corresponds to base 20, IDs below 20 are the same on both sides, and everything else gives -1. So 20 and 21 appear as literals in twelve places, counting the case labels, the return values and the comparisons. A renumbering that touches one branch but misses another would break the mapping for one base class only, which is hard to spot in review.

I want to keep behaviour exactly as it is. The ID values themselves stay as they are, and so do the -1 sentinel, the order in which the base class checks fall through to super, and the notification types and values. The only change is where the numbers live and how the mapping is expressed.

For the feature ID I add a private static final int EVENT_SOURCE_FEATURE_ID with the value 27 and use it in the RESOLVE and SET notifications and in all four reflective switches. A switch case label accepts a compile-time constant, and a private static final int initialised with a literal is one, so `case EVENT_SOURCE_FEATURE_ID:` compiles and behaves exactly like `case 27:`. I keep the constant private on purpose. Other code probably reads the feature IDs through the package's own literals, and I do not want to create a second public name that callers might start to depend on.

For the Atp mapping I need three numbers, and they mean different things even though two of them happen to share a value. The first is the limit below which IDs are identical in this class and in the Atp base classes. The second is the single base ID that is shifted. The third is the derived ID it shifts to. Today the limit and the shifted base ID are both 20. I could fold them into one constant, but that would tie two unrelated facts together, and a future metamodel could separate them. So I define ATP_IDENTITY_LIMIT, ATP_SHIFTED_BASE_FEATURE_ID and ATP_SHIFTED_DERIVED_FEATURE_ID as three separate constants.

An alternative the code itself suggests is to keep the two switch statements and only replace the literals with constants, still duplicated for both base classes. That removes the magic numbers but keeps four copies of the same logic. Since the two base classes share one numbering, I instead add isAtpBaseClass, which tests `baseClass == AtpStructureElement.class || baseClass == AtpFeature.class`, and two static helpers, atpBaseFeatureID and atpDerivedFeatureID. Each public override then becomes a single check followed by a delegation to super, and the mapping is written once in each direction. Because the helpers sit next to each other, the symmetry is visible directly: one maps the shifted derived ID to the shifted base ID, the other maps it back, and both pass through IDs below the limit.

I keep the identity comparisons with `==` on Class objects, as the existing code does, rather than switching to isAssignableFrom. The EMF contract here is about exact base classes, and widening the check to subtypes would change results for other classes that reach this method. For the same reason I leave the order untouched: the Atp check comes first, and anything else falls to super.eBaseStructuralFeatureID or super.eDerivedStructuralFeatureID as before.

Here are some concrete values, which should be the same before and after. eBaseStructuralFeatureID(21, AtpFeature.class) takes case 21 today and returns 20. In the new code atpBaseFeatureID sees 21, which equals ATP_SHIFTED_DERIVED_FEATURE_ID, and returns ATP_SHIFTED_BASE_FEATURE_ID, also 20. eBaseStructuralFeatureID(27, AtpStructureElement.class) today falls to the default branch, where 27 < 20 is false, so it returns -1. The new code also returns -1. eBaseStructuralFeatureID(20, AtpFeature.class) returns -1 in both versions, because 20 is not below the limit and is not the shifted derived ID. In the other direction, eDerivedStructuralFeatureID(20, AtpStructureElement.class) returns 21 in both versions, and eDerivedStructuralFeatureID(21, AtpFeature.class) returns -1 in both.

Negative IDs go through the `< limit` branch unchanged in both versions, so a value like -1 still maps to itself. I do not want to add a guard, because that would change an observable result.

The reflective switches keep their shape. eGet still returns getEventSource() when resolve is true and basicGetEventSource() otherwise. eSet still casts and calls setEventSource. eUnset still sets null. eIsSet still compares the field with null. Only the case label changes.

Several comments describe the numbers and would become wrong or misleading. The class header says "own feature 27", the eBaseStructuralFeatureID comment spells out 21, 20 and 27, and the eGet comment says "Feature 27". I rewrite each one to refer to the named constants. I also give eDerivedStructuralFeatureID a short comment saying it is the inverse, since that is the property a reader should check.

The @SuppressWarnings("unchecked") on eSet is not needed, but it is harmless and unrelated to this task, so I leave it. The protected constructor stays as it is. RteeventsFactoryImpl creates instances with `new InternalTriggerOccurredEventImpl()` from the same package, and that continues to work because no signature changes.

A test should pin the mapping in both directions for both base classes: derived 21 gives base 20 and back, each ID below 20 maps to itself, derived 20 and 27 give -1, base 21 gives -1, and an unrelated base class is delegated to super. It should also check that a SET notification carries feature ID 27 with the old and new values, that resolving a proxy that resolves to a different object emits RESOLVE with ID 27, and that eGet, eSet, eUnset and eIsSet with ID 27 all reach eventSource. These checks can be run unchanged against both versions, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Implements an internal-trigger-occurred event whose own feature 27 is a non-containment
- * reference to an InternalTriggeringPoint. A stored proxy is resolved when getEventSource or eGet
- * with resolve true reads it, and basicGetEventSource gives the raw value. Other feature IDs and
- * the AtpStructureElement and AtpFeature ID mapping are delegated or handled as in the other event
- * classes.
+ * Implements an internal-trigger-occurred event whose own feature EVENT_SOURCE_FEATURE_ID is a
+ * non-containment reference to an InternalTriggeringPoint. A stored proxy is resolved when
+ * getEventSource or eGet with resolve true reads it, and basicGetEventSource gives the raw value.
+ * Other feature IDs are delegated, and the AtpStructureElement and AtpFeature ID mapping is defined
+ * once by the ATP_* constants and shared by both base classes.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -27,6 +27,27 @@
 	 */
 	protected InternalTriggeringPoint eventSource;
 
+	/**
+	 * Feature ID of the eventSource reference in this class.
+	 */
+	private static final int EVENT_SOURCE_FEATURE_ID = 27;
+
+	/**
+	 * Feature IDs below this limit are identical in this class and in AtpStructureElement and
+	 * AtpFeature.
+	 */
+	private static final int ATP_IDENTITY_LIMIT = 20;
+
+	/**
+	 * The one base feature ID of AtpStructureElement and AtpFeature that has a different ID here.
+	 */
+	private static final int ATP_SHIFTED_BASE_FEATURE_ID = 20;
+
+	/**
+	 * The derived feature ID that ATP_SHIFTED_BASE_FEATURE_ID corresponds to in this class.
+	 */
+	private static final int ATP_SHIFTED_DERIVED_FEATURE_ID = 21;
+
 	protected InternalTriggerOccurredEventImpl() {
 		super();
 	}
@@ -47,7 +68,7 @@
 			eventSource = (InternalTriggeringPoint)eResolveProxy(oldEventSource);
 			if (eventSource != oldEventSource) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 27, oldEventSource, eventSource));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EVENT_SOURCE_FEATURE_ID, oldEventSource, eventSource));
 			}
 		}
 		return eventSource;
@@ -68,54 +89,68 @@
 		InternalTriggeringPoint oldEventSource = eventSource;
 		eventSource = newEventSource;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldEventSource, eventSource));
+			eNotify(new ENotificationImpl(this, Notification.SET, EVENT_SOURCE_FEATURE_ID, oldEventSource, eventSource));
 	}
 
 	/**
-	 * Derived 21 maps to base 20, IDs under 20 map to themselves, and higher IDs such as 27 have
-	 * no counterpart, giving -1.
+	 * AtpStructureElement and AtpFeature share one numbering. ATP_SHIFTED_DERIVED_FEATURE_ID maps to
+	 * ATP_SHIFTED_BASE_FEATURE_ID, IDs under ATP_IDENTITY_LIMIT map to themselves, and other IDs such
+	 * as EVENT_SOURCE_FEATURE_ID have no counterpart, giving -1.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == AtpStructureElement.class) {
-			switch (derivedFeatureID) {
-				case 21: return 20;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
-		}
-		if (baseClass == AtpFeature.class) {
-			switch (derivedFeatureID) {
-				case 21: return 20;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
+		if (isAtpBaseClass(baseClass)) {
+			return atpBaseFeatureID(derivedFeatureID);
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
+	/**
+	 * Inverse of eBaseStructuralFeatureID for AtpStructureElement and AtpFeature.
+	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == AtpStructureElement.class) {
-			switch (baseFeatureID) {
-				case 20: return 21;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
-		}
-		if (baseClass == AtpFeature.class) {
-			switch (baseFeatureID) {
-				case 20: return 21;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
+		if (isAtpBaseClass(baseClass)) {
+			return atpDerivedFeatureID(baseFeatureID);
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
 	/**
-	 * Feature 27 resolves proxies only when asked; all other features are served by RTEEventImpl.
+	 * True for the base classes whose feature IDs follow the shared ATP_* mapping.
+	 */
+	private static boolean isAtpBaseClass(Class<?> baseClass) {
+		return baseClass == AtpStructureElement.class || baseClass == AtpFeature.class;
+	}
+
+	/**
+	 * Maps a feature ID of this class to the shared Atp base numbering, or -1 if it has none.
+	 */
+	private static int atpBaseFeatureID(int derivedFeatureID) {
+		if (derivedFeatureID == ATP_SHIFTED_DERIVED_FEATURE_ID) {
+			return ATP_SHIFTED_BASE_FEATURE_ID;
+		}
+		return derivedFeatureID < ATP_IDENTITY_LIMIT ? derivedFeatureID : -1;
+	}
+
+	/**
+	 * Maps a feature ID of the shared Atp base numbering to this class, or -1 if it has none.
+	 */
+	private static int atpDerivedFeatureID(int baseFeatureID) {
+		if (baseFeatureID == ATP_SHIFTED_BASE_FEATURE_ID) {
+			return ATP_SHIFTED_DERIVED_FEATURE_ID;
+		}
+		return baseFeatureID < ATP_IDENTITY_LIMIT ? baseFeatureID : -1;
+	}
+
+	/**
+	 * EVENT_SOURCE_FEATURE_ID resolves proxies only when asked; all other features are served by
+	 * RTEEventImpl.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 27:
+			case EVENT_SOURCE_FEATURE_ID:
 				if (resolve) return getEventSource();
 				return basicGetEventSource();
 		}
@@ -126,7 +161,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 27:
+			case EVENT_SOURCE_FEATURE_ID:
 				setEventSource((InternalTriggeringPoint)newValue);
 				return;
 		}
@@ -139,7 +174,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 27:
+			case EVENT_SOURCE_FEATURE_ID:
 				setEventSource((InternalTriggeringPoint)null);
 				return;
 		}
@@ -149,7 +184,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 27:
+			case EVENT_SOURCE_FEATURE_ID:
 				return eventSource != null;
 		}
 		return super.eIsSet(featureID);
